The item store gives no sense of where the player is in the list. Only one item shows at a time, so nobody can tell how many items exist, how far they have swiped, or that they are at the first or last one. I want a row of position dots below the unlock/equip button. It should follow the swipe smoothly, including the spring-back, instead of jumping from item to item.

The screen shows one item centred, with its neighbours a full screen width away, and `x` holds the strip's offset from centred. `update` steps `currentItem` whenever `x` passes half a width and moves `x` by a full width in the other direction. `onFling` does the same shift and sets `transition`. `render` draws the base, the items, the coin total, price, name and the button, but nothing shows the current index or how many items there are. On a phone the first and last items feel like any other item, and they only reveal themselves when the spring pulls a drag back.

A page indicator fits the job. I plan one faint dot per item plus one bright dot. It lives entirely in `render`, and I add three float constants and an alpha constant next to the existing `BITMAP_WIDTH`/`BUTTON_Y` fractions, so it scales with the screen in the same way the other positions do. The simpler version would fill only the dot at `currentItem`, but that jumps as soon as `update` steps at half a width, which is mid-swipe. Instead I place the bright dot at the fractional position `currentItem - x / allocatedWidth`. The sign is opposite to `x` because a positive `x` means the previous item is sliding in. This value stays continuous across a step: when `currentItem` goes up by one and `x` grows by `allocatedWidth` in the same update, the position does not change. The same holds for the ±W shift in `onFling`, so the dot glides while the spring animates `x` back to 0.

At either end the strip can be dragged past the last item and nothing steps, so the raw position can go below 0 or above `numItems - 1`. I clamp it so the bright dot never leaves the row. With a single item the row is one dot at `screenWidth / 2`. The dots reuse `paint`, which is white with style `FILL_AND_STROKE`, so they come out filled. I only change its alpha and set it back to 255 before `button.draw`. The text paint therefore keeps its colour on the next frame, where the coin total is drawn first. The dots sit at `DOT_Y = 0.9` of the height, below the button at 0.8. The button's height comes from the font size, so it is probably clear of them, but that still has to be checked on a short screen.

For example, take a 1080×1920 screen with five items. The radius is 10.8 and the spacing is 43.2, so the dots sit at x 453.6, 496.8, 540, 583.2 and 626.4 with y 1728. With `currentItem` 2 and `x = -270` the position is 2.25, and the bright dot is at 550.8, a quarter of the way towards the fourth dot. Today nothing at all is drawn there. With `currentItem` 0 and an overdrag to `x = 300`, the raw position is about -0.28 and is clamped to 0, so the bright dot stays on the first dot.

A test should check that the fractional position is continuous across a step (before: `currentItem` 1, `x` -541 with W 1080; after: 2, 539). It should also check the clamping at both ends and that `paint` is back to full alpha after `render`.

@@ -30,6 +30,12 @@
 	 * possible without swinging past it; with K = 100, B = 20.
 	 */
 	private static final float BITMAP_WIDTH = 0.4f, BUTTON_Y = 0.8f, K = 100, B = 2 * (float) Math.sqrt(K);
+	/**
+	 * The position dots sit at 90% of the screen height, below the button. Their radius is a
+	 * fraction of the screen width and their centres are DOT_SPACING radii apart.
+	 */
+	private static final float DOT_Y = 0.9f, DOT_RADIUS = 0.01f, DOT_SPACING = 4;
+	private static final int INACTIVE_DOT_ALPHA = 96;
 
 	private GameSurfaceView gameSurfaceView;
 	private GestureDetector detector;
@@ -363,6 +369,21 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(item.getName(), screenWidth / 2, priceY + paint.getFontMetrics().ascent, paint);
 
+			// page indicator: a faint dot per item and one bright dot that follows the strip, so
+			// it slides between neighbours while dragging and while the spring settles
+			float dotRadius = screenWidth * DOT_RADIUS, dotSpacing = dotRadius * DOT_SPACING;
+			float dotsX = (screenWidth - dotSpacing * (numItems - 1)) / 2f, dotsY = screenHeight * DOT_Y;
+			paint.setAlpha(INACTIVE_DOT_ALPHA);
+			for (int i = 0; i < numItems; i++) {
+				canvas.drawCircle(dotsX + i * dotSpacing, dotsY, dotRadius, paint);
+			}
+			// x > 0 reveals the previous item, so the position runs opposite to x; stepping
+			// currentItem together with a full-width shift of x leaves it unchanged
+			float position = currentItem - x / allocatedWidth;
+			position = Math.max(0, Math.min(numItems - 1, position));
+			paint.setAlpha(255);
+			canvas.drawCircle(dotsX + position * dotSpacing, dotsY, dotRadius, paint);
+
 			button.draw(canvas);
 		} else {
 			paint.setTextAlign(Paint.Align.CENTER);
